The third-party login list only fills in the account name and icon for the types it knows: 1 to 5, 7 and 11. Rows are reused as the list scrolls. When an item has any other type, the row keeps the name and icon from whatever account it showed before. The result is a row that looks like, for example, QQ, but carries another account's bind state.

An unrecognised type should show an empty name and no icon, never a previous row's values. The known types should look exactly as they do now.

Today getView takes a recycled view's ViewHolder and resets a few things on every bind. The divider is set to GONE or VISIBLE by position, the red dot is set to GONE before the switch, and the bind label's text and color are always written after it. The name TextView is different. Its text and left compound drawable are written only inside the cases of the switch on unionLoginBindInfo.thirdType. There is no default branch. The comment above the switch says so openly: any other value matches no case, and the view keeps whatever it held.

That is the bug. A ListView hands back views from other positions. Suppose a row first binds a thirdType 1 item, so it shows "QQ" with the qq drawable. It is then recycled for an item with thirdType 9. The switch skips every case, so the row still reads "QQ" with the QQ icon. Next to it is the label for the type-9 item, "nowbind" in the link color if that item is unbound. The user sees a QQ row that claims to be unbound even when QQ is bound. For a freshly inflated view and an unknown type, the name keeps whatever the adapter_union_login layout declares for tv_name, probably a placeholder or nothing. Either way the row's content does not come from the item.

The fix follows the pattern the method already uses for the bind label: compute the values first, then apply them once, on every path. Before the switch I declare a local String name set to "" and an int iconRes set to 0. Each case only assigns those two locals. After the switch, mTvName.setText(name) and mTvName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0) run for every row. Passing 0 as a resource id to that overload means no drawable, so an unknown type clears the left icon. I add an explicit default branch that just breaks. It does nothing the initial values don't already do, but it tells the next reader that unknown types are handled on purpose.

I considered two other shapes the code suggests. The smallest would be a default case that sets an empty text and clears the drawables, leaving the seven cases as they are. That works today, but it keeps the name and icon written in eight places. Anyone adding a type later has to remember both calls, and a missed icon call would bring back the same stale-icon problem for that type. The second shape would reset the text and drawable right next to the existing img_dot reset and leave the switch alone. That also works, but it writes the TextView twice for every known row, and the switch still looks as if it owns the view. Computing locals and applying them once makes "every bind sets both" a property of the structure, not of discipline.

I also ruled out filtering unknown types out of mList or hiding such rows. The adapter's list is supplied by its owner, UnionLoginListActivity, which probably maps clicks back to items by position. Dropping or collapsing rows here would shift that mapping and change how many rows the list reports. That is a behavioural change nobody asked for. An empty, iconless row is honest about having no known name and changes nothing about positions.

For the known types, the text and icon stay exactly as they are. Case 1 still gives the literal "QQ" with R.drawable.qq. Cases 2, 3, 4, 5, 7 and 11 still read R.string.weibo, wechat, dingding, alipay, huawei and feishu from resources, with the same drawables as today. The only difference is that the assignment happens through the locals. The case 11 red-dot logic stays where it is. It still reads Constants.IS_SHOW_RED_DOT through SPUtils with an empty default and turns img_dot VISIBLE when that value is non-empty. The unconditional GONE before the switch is untouched, so an unknown type never shows the dot either.

Take two examples. A type-3 item bound on a recycled QQ view currently gets the wechat string and drawable from inside case 3. After the change it gets the same string and drawable, applied after the switch. A type-9 item on a recycled QQ view currently shows "QQ" with the QQ icon. After the change it shows an empty name and no left drawable. The bind label is still set from isBind as before, so an unbound type-9 item reads the nowbind text in the skin's link color, with nothing misleading beside it.

The comments need to match the code. The comment above the switch currently promises that unknown types keep the old name and icon. It becomes a description of the new contract: name and icon start empty and are applied once after the switch, types 1 to 5, 7 and 11 fill them in, and anything else clears what a recycled view held. The file's header comment describes getView as mapping thirdType to a name and icon. I extend it by one sentence so it states what an unrecognised type shows.

There is one edge case to check. setText(name) now receives "" instead of not being called, so a type the switch doesn't know no longer falls back to the layout's own tv_name text on a fresh view. That is intended: the row should reflect the item, not the XML. Nothing outside getView touches mTvName, and the ViewHolder fields and the constructor keep their names, so the activity's construction of the adapter is unaffected.

A test should bind a type-1 item, then rebind the same convertView at another position with a thirdType outside the handled set. It should assert that mTvName's text is empty, that all four compound drawables are null, and that img_dot is GONE. A second case should check that a type-11 item with the preference set still shows the dot and the feishu text. A third should check that each known type still produces its expected string and a non-null left drawable after the view previously showed a different type.

@@ -1,6 +1,7 @@
 /*
  * Lists third-party login accounts with their bind state, reusing rows through a ViewHolder stored
  * in the view tag. getView maps each item's numeric thirdType to a display name and a left icon.
+ * An unrecognised thirdType gets an empty name and no icon instead of a recycled row's values.
  * The type-11 row shows a red dot when a flag is stored in preferences. The bind label's text and
  * color depend on whether the account is bound, and the divider under the last row is hidden.
  */
@@ -60,32 +61,35 @@
         // case 11 turns the dot back on.
         viewHolder.img_dot.setVisibility(View.GONE);
         UnionLoginBindInfo unionLoginBindInfo = mList.get(position);
-        // Types 1 to 5, 7 and 11 are handled. Any other value matches no case, so the name text
-        // and icon are not set on this call and the view keeps whatever it held.
+        // Name and icon start empty and are applied once after the switch, so every row sets both
+        // on every bind. Types 1 to 5, 7 and 11 fill them in. Any other value keeps them empty,
+        // which clears the name and icon a recycled view held for an earlier position.
+        String name = "";
+        int iconRes = 0;
         switch (unionLoginBindInfo.thirdType){
             case 1:
-                viewHolder.mTvName.setText("QQ");
-                viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qq, 0, 0, 0);
+                name = "QQ";
+                iconRes = R.drawable.qq;
                 break;
             case 2:
-                viewHolder.mTvName.setText(mContext.getResources().getString(R.string.weibo));
-                viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weibo, 0, 0, 0);
+                name = mContext.getResources().getString(R.string.weibo);
+                iconRes = R.drawable.weibo;
                 break;
             case 3:
-                viewHolder.mTvName.setText(mContext.getResources().getString(R.string.wechat));
-                viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat, 0, 0, 0);
+                name = mContext.getResources().getString(R.string.wechat);
+                iconRes = R.drawable.wechat;
                 break;
             case 4:
-                viewHolder.mTvName.setText(mContext.getResources().getString(R.string.dingding));
-                viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dingding, 0, 0, 0);
+                name = mContext.getResources().getString(R.string.dingding);
+                iconRes = R.drawable.dingding;
                 break;
             case 5:
-                viewHolder.mTvName.setText(mContext.getResources().getString(R.string.alipay));
-                viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zhifubao_list, 0, 0, 0);
+                name = mContext.getResources().getString(R.string.alipay);
+                iconRes = R.drawable.zhifubao_list;
                 break;
             case 7:
-                viewHolder.mTvName.setText(mContext.getResources().getString(R.string.huawei));
-                viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.huawei, 0, 0, 0);
+                name = mContext.getResources().getString(R.string.huawei);
+                iconRes = R.drawable.huawei;
                 break;
             // The preference is read on every bind of this row. Any non-empty stored value under
             // Constants.IS_SHOW_RED_DOT shows the dot. A missing value falls back to the given
@@ -95,10 +99,15 @@
                 if (StringUtils.isNotEmpty(new SPUtils(mContext).getValue(Constants.IS_SHOW_RED_DOT, ""))) {
                     viewHolder.img_dot.setVisibility(View.VISIBLE);
                 }
-                viewHolder.mTvName.setText(mContext.getResources().getString(R.string.feishu));
-                viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feishu, 0, 0, 0);
+                name = mContext.getResources().getString(R.string.feishu);
+                iconRes = R.drawable.feishu;
+                break;
+            default:
+                // Unknown type: keep the empty name and no icon.
                 break;
         }
+        viewHolder.mTvName.setText(name);
+        viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         // Bound accounts show the binded text in a fixed color literal. Unbound accounts show the
         // nowbind text in the skin's link color, looked up through the label's own context.
         viewHolder.mTvBinding.setText(unionLoginBindInfo.isBind ? mContext.getResources().getString(R.string.binded) : mContext.getResources().getString(R.string.nowbind));
